The two striped backgrounds built on the first font load repeat the same load-tiles, create-strip, alternate-dark-and-light loop almost line for line, differing only in the tile resources. Building a strip should happen in one place so both strips stay consistent.

Inside the try block of setFontImages the small strip and the large strip are made the same way. Each loads a dark and a light tile and creates a screen-wide image as tall as the dark tile. Each then walks x across it in steps of the dark tile's width, drawing dark and light alternately, starting dark. The only differences are the four resource paths and the field that receives the result. The second copy even reuses the `dark` flag by resetting it. Any fix to the tiling, such as the step or the starting tile, has to be made twice.

I want one private helper that takes a dark and a light tile path, builds the strip and returns it. The try block then makes two assignments. The obvious alternative is a loop over a small table of paths and targets. With only two strips that adds more ceremony than it removes, and it obscures which field gets which image. The helper takes over the comments about tile spacing and clipping at the edge. It also fetches the strip's Graphics once instead of once per tile, which draws the same thing. It declares IOException because Image.createImage(String) throws it, and that import already exists.

The error handling in setFontImages stays as it is. The helper lets exceptions propagate into the existing catch, which prints them. If a large-strip tile fails to load, smallStripeBackground is already set, stripeBackground stays null and is not rebuilt, so the catch comment remains true. One small difference is that each field is now assigned only after its strip is fully tiled, not right after the blank image is created. If drawing a small tile ever threw, the small strip would stay null and a later font load would retry. A test should check that both strips come out screen-wide, as tall as their own dark tiles, and tiled dark first.

For example, with a 240 px screen and 16 px tiles, the current loop and the helper both draw 15 tiles at x = 0, 16, …, 224. Tiles at even steps are dark and tiles at odd steps are light. A 20 px tile on a 250 px screen gives 13 tiles in both, and the last one, at x = 240, is cut at the edge.

@@ -105,6 +105,25 @@
 
     
     /**
+     * Builds a strip as wide as the screen and as tall as the dark tile by alternating the two
+     * tiles, starting dark. The light tile is placed at the dark tile's step, so only the dark
+     * tile's width sets the spacing: a 240 px screen with 16 px tiles takes 15 tiles, and a last
+     * tile that does not fit is cut at the edge.
+     */
+    private static Image buildStripe(final String darkPath, final String lightPath) throws IOException {
+        final Image darkTile = Image.createImage(darkPath);
+        final Image lightTile = Image.createImage(lightPath);
+        final Image stripe = Image.createImage(ScreenConstants.screenWidth, darkTile.getHeight());
+        final Graphics stripeGraphics = stripe.getGraphics();
+        boolean dark = true;
+        for (int x = 0; x < stripe.getWidth(); x += darkTile.getWidth()) {
+            stripeGraphics.drawImage(dark ? darkTile : lightTile, x, 0, Graphics.TOP | Graphics.LEFT);
+            dark = !dark;
+        }
+        return stripe;
+    }
+
+    /**
      * Stores the images and metrics for one slot, using the main image when altImage is null, then
      * selects the slot so the current-font fields match it.
      */
@@ -125,38 +144,9 @@
         if (k.smallStripeBackground == null) {
             try {
                 // build the stripe backgrounds once by alternating dark and light tiles across the screen width
-                final Image smallDark = Image.createImage("/D2/ingame_bg_streep_small_d.png");
-                final Image smallLight = Image.createImage("/D2/ingame_bg_streep_small_l.png");
-                // The strip is as wide as the screen and as tall as the dark tile; the light tile
-                // is placed at the dark tile's step, so only the dark tile's width sets the
-                // spacing.
-                k.smallStripeBackground = Image.createImage(ScreenConstants.screenWidth, smallDark.getHeight());
-                boolean dark = true;
-                // Tiles alternate at the tile width, starting dark: a 240 px screen with 16 px
-                // tiles takes 15 tiles, and a last tile that does not fit is cut at the edge.
-                for (int x = 0; x < k.smallStripeBackground.getWidth(); x += smallDark.getWidth()) {
-                    if (dark) {
-                        k.smallStripeBackground.getGraphics().drawImage(smallDark, x, 0, Graphics.TOP | Graphics.LEFT);
-                    }
-                    else {
-                        k.smallStripeBackground.getGraphics().drawImage(smallLight, x, 0, Graphics.TOP | Graphics.LEFT);
-                    }
-                    dark = !dark;
-                }
+                k.smallStripeBackground = buildStripe("/D2/ingame_bg_streep_small_d.png", "/D2/ingame_bg_streep_small_l.png");
                 // Same alternating pattern as the small strip, using the taller tiles.
-                final Image stripeDark = Image.createImage("/D2/ingame_bg_streep_d.png");
-                final Image stripeLight = Image.createImage("/D2/ingame_bg_streep_l.png");
-                k.stripeBackground = Image.createImage(ScreenConstants.screenWidth, stripeDark.getHeight());
-                dark = true;
-                for (int x = 0; x < k.stripeBackground.getWidth(); x += stripeDark.getWidth()) {
-                    if (dark) {
-                        k.stripeBackground.getGraphics().drawImage(stripeDark, x, 0, Graphics.TOP | Graphics.LEFT);
-                    }
-                    else {
-                        k.stripeBackground.getGraphics().drawImage(stripeLight, x, 0, Graphics.TOP | Graphics.LEFT);
-                    }
-                    dark = !dark;
-                }
+                k.stripeBackground = buildStripe("/D2/ingame_bg_streep_d.png", "/D2/ingame_bg_streep_l.png");
             }
             catch (Exception ex) {
                 // An image that fails to load is only printed. If the small strip was already
